The connection-type query and the online check each work through the same nested steps to find the active network, once for Android Q and later and once for older versions. The copies already disagree: the type query treats missing network capabilities as a normal case, while the online check runs into an exception, logs it as an error and then answers false. Finding the active network should be described once per platform generation and shared by both. All answers must stay as they are; the only visible difference should be that missing capabilities no longer produce an error log entry.

Both getActiveConnectionType and isConnected begin by answering the same question: what does the platform know about the active network right now? Each fetches ConnectivityManager, checks it for null, and branches on CheckSdkVersion.isAtLeastQ(). On Q and later each asks for the active Network and then its NetworkCapabilities. Before Q each checks ACCESS_NETWORK_STATE and reads NetworkInfo. Only after all that do they differ, one mapping the result to a type and the other to a boolean.

The cost of the repetition is mostly nesting. In getActiveConnectionType the transport checks, the part that actually decides something, sit four conditions deep. Three of those conditions, the service, the network and the capabilities, merely ask whether there is anything to look at. A reader has to go through them twice, in two methods, to convince themselves that the lookups are meant to be the same.

They are not quite the same, which is the more convincing reason to act. getActiveConnectionType tests networkCapabilities for null before using it. isConnected does not: it calls caps.hasCapability straight away. If the network goes away between getActiveNetwork and getNetworkCapabilities, the second call can return null, and the dereference throws a NullPointerException. The surrounding catch turns that into an error log entry and a false result.

So the answer is right but the route is poor. On a Q device with a non-null active network and null capabilities, getActiveConnectionType returns unknownType, which is -1, without complaint. In the same situation isConnected logs "Exception while tying to get connection status." with a stack trace and returns false. Under the new lines the first method still returns -1, and the second returns false because caps != null fails, with nothing logged.

I want two private lookups, one per platform generation. getActiveCapabilities returns the NetworkCapabilities of the active network, or null if the service, the network or the capabilities are missing. getLegacyNetworkInfo returns the active NetworkInfo, or null if the service is missing, the permission is not granted or there is no active network. The two public methods keep their version branch and only interpret what they get back, so every reason for having nothing to inspect collapses into a single null check.

I consider one lookup that hides the version split entirely, but the two generations return unrelated types. Joining them would need a small wrapper class, and the callers ask different things of it: the legacy type is returned as is, while on Q the type is derived from transports. The wrapper would be larger than the repetition it replaces. The one-line service fetch stays in both lookups for a similar reason, since a third method just for that cast would earn very little.

Another tempting shortcut is to define isConnected as getActiveConnectionType not being unknownType. On Q that gives the same boolean, because both look at Wi-Fi, cellular and Ethernet. Before Q it does not: isConnected asks isConnectedOrConnecting(), whereas the type is reported for any NetworkInfo that exists. An old device with a disconnected NetworkInfo would flip from false to true. It would also write the verbose transport messages on every online check, so I leave the two interpretations separate.

isConnected also contains a call to caps.hasCapability(NET_CAPABILITY_INTERNET) whose result is thrown away. It looks like a condition but has no influence on the answer. Making it count would change behaviour, because a Wi-Fi network without that capability is reported as connected today. That is a different decision from this tidy-up, so I drop the idle call and, with it, the static import that served only that call.

The transport checks in getActiveConnectionType move outwards but keep their order and their assignments. The order matters because the checks are independent and a later match wins. Take a Q network that reports both Wi-Fi and cellular: today activeConnection first becomes TYPE_WIFI and then TYPE_MOBILE, so the result is TYPE_MOBILE, and isConnected is true. The new lines run the same three conditions in the same sequence and give exactly those two results.

The Ethernet assignment looks odd next to the other two, since it stores TRANSPORT_ETHERNET where its neighbours store TYPE_ constants. I resist making it uniform. TRANSPORT_ETHERNET is 3 while the legacy Ethernet type is 9, and CCDriveService compares the result of getActiveConnectionType with the literal 3. Other callers compare it with the public type fields of ConnectivityUtils. Any harmonising there would risk changing numbers that the rest of the program depends on.

Exception behaviour needs the same care. getActiveConnectionType has no catch, so whatever the platform throws reaches its caller, while isConnected logs it and returns false. The lookups therefore must not catch anything themselves. isConnected calls them inside its existing try, so a SecurityException from the platform, for instance, still ends in the log and a false. The comment on isConnected gains a sentence saying that missing network information is not an exception and is not logged.

Before Q, the order of the guards is kept as well: the service is checked first, and PermissionUtils.hasPermission is only consulted when the service exists. The short-circuit in getLegacyNetworkInfo preserves that. For a network that is still connecting, isConnectedOrConnecting() returns true and isConnected returns true before and after. Without the permission, the type is unknownType and isConnected is false, again as now.

One thing still has to be checked outside these methods. getActiveNetwork is newer than the oldest Android versions, and after the move it is called from a method that relies on its callers for the version check. At run time that is safe, because both callers ask isAtLeastQ() first. Depending on the minimum version the project supports, static analysis might want the requirement stated on the method; the comment on getActiveCapabilities at least says who may call it.

Tests should pin down the answers of both public methods against the same network state. On Q that means no service, no active network, null capabilities, each single transport, Wi-Fi combined with cellular, and a transport outside the three, which gives unknownType and false. The null-capabilities case should also assert that no error is logged, as that is the one intended difference. Before Q, the cases are permission missing, NetworkInfo null, and a connecting network. A platform exception should still escape getActiveConnectionType and still become false in isConnected.

@@ -10,7 +10,6 @@
  */
 package com.tallenex.customerconnectsdk.util;
 
-import static android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET;
 import static android.net.NetworkCapabilities.TRANSPORT_CELLULAR;
 import static android.net.NetworkCapabilities.TRANSPORT_ETHERNET;
 import static android.net.NetworkCapabilities.TRANSPORT_WIFI;
@@ -69,45 +68,62 @@
     }
 
     /**
+     * Only to be called on Q and later. Returns null when the service, the active network or its
+     * capabilities are missing.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        return activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+    }
+
+    /**
+     * Used before Q. Returns null when the service is missing, ACCESS_NETWORK_STATE is not granted
+     * or there is no active network.
+     */
+    private static NetworkInfo getLegacyNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || !PermissionUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
      * Returns unknownType when the service, the active network or its capabilities are missing.
      * Before Q it also does so when ACCESS_NETWORK_STATE is not granted or there is no active
      * NetworkInfo.
      */
     public static int getActiveConnectionType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         int activeConnection = unknownType;
-        if (connectivityManager != null) {
-            if (CheckSdkVersion.isAtLeastQ()) {
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    if (networkCapabilities != null) {
-                        // The three transport checks are independent, so a later match overwrites
-                        // an earlier one; a network reporting both Wi-Fi and cellular ends with
-                        // the cellular value.
-                        if (networkCapabilities.hasTransport(TRANSPORT_WIFI)) {
-                            CCLog.v(context, "ConnectivityUtils", "ConnectivityUtils.activeConnectionType: WIFI");
-                            activeConnection = ConnectivityManager.TYPE_WIFI;
-                        }
-                        if (networkCapabilities.hasTransport(TRANSPORT_CELLULAR)) {
-                            CCLog.v(context, "ConnectivityUtils", "ConnectivityUtils.activeConnectionType: CELLULAR");
-                            activeConnection = ConnectivityManager.TYPE_MOBILE;
-                        }
-                        if (networkCapabilities.hasTransport(TRANSPORT_ETHERNET)) {
-                            CCLog.v(context, "ConnectivityUtils", "ConnectivityUtils.activeConnectionType: ETHERNET");
-                            activeConnection = TRANSPORT_ETHERNET;
-                        }
-                        CCLog.v( context, "ConnectivityUtils", "NetworkCapabilities.getTransportInfo" + networkCapabilities.getTransportInfo());
-                    }
+        if (CheckSdkVersion.isAtLeastQ()) {
+            NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
+            if (networkCapabilities != null) {
+                // The three transport checks are independent, so a later match overwrites
+                // an earlier one; a network reporting both Wi-Fi and cellular ends with
+                // the cellular value.
+                if (networkCapabilities.hasTransport(TRANSPORT_WIFI)) {
+                    CCLog.v(context, "ConnectivityUtils", "ConnectivityUtils.activeConnectionType: WIFI");
+                    activeConnection = ConnectivityManager.TYPE_WIFI;
                 }
-            } else {
-                if (PermissionUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo != null) {
-                        // Before Q the legacy NetworkInfo type is returned as is.
-                        activeConnection = networkInfo.getType();
-                    }
+                if (networkCapabilities.hasTransport(TRANSPORT_CELLULAR)) {
+                    CCLog.v(context, "ConnectivityUtils", "ConnectivityUtils.activeConnectionType: CELLULAR");
+                    activeConnection = ConnectivityManager.TYPE_MOBILE;
                 }
+                if (networkCapabilities.hasTransport(TRANSPORT_ETHERNET)) {
+                    CCLog.v(context, "ConnectivityUtils", "ConnectivityUtils.activeConnectionType: ETHERNET");
+                    activeConnection = TRANSPORT_ETHERNET;
+                }
+                CCLog.v( context, "ConnectivityUtils", "NetworkCapabilities.getTransportInfo" + networkCapabilities.getTransportInfo());
+            }
+        } else {
+            NetworkInfo networkInfo = getLegacyNetworkInfo(context);
+            if (networkInfo != null) {
+                // Before Q the legacy NetworkInfo type is returned as is.
+                activeConnection = networkInfo.getType();
             }
         }
 
@@ -145,31 +161,22 @@
     }
 
     /**
-     * Any exception thrown while querying is logged, and the method then returns false.
+     * Any exception thrown while querying is logged, and the method then returns false. Missing
+     * network information also gives false, but is not logged.
      */
     public static boolean isConnected(Context context) {
         boolean isConnected = false;
 
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (connectivityManager != null) {
-                if (CheckSdkVersion.isAtLeastQ()) {
-                    Network activeNetwork = connectivityManager.getActiveNetwork();
-                    if (activeNetwork != null) {
-                        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(activeNetwork);
-                        caps.hasCapability(NET_CAPABILITY_INTERNET);
-                        // True when the active network runs over Wi-Fi, cellular or Ethernet; any
-                        // other transport counts as not connected.
-                        isConnected = caps.hasTransport(TRANSPORT_WIFI) || caps.hasTransport(TRANSPORT_CELLULAR) || caps.hasTransport(TRANSPORT_ETHERNET);
-                    }
-                } else if (PermissionUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo != null) {
-                        // Before Q a network that is still connecting already counts as connected.
-                        isConnected = networkInfo.isConnectedOrConnecting();
-                    }
-                }
+            if (CheckSdkVersion.isAtLeastQ()) {
+                NetworkCapabilities caps = getActiveCapabilities(context);
+                // True when the active network runs over Wi-Fi, cellular or Ethernet; any
+                // other transport counts as not connected.
+                isConnected = caps != null && (caps.hasTransport(TRANSPORT_WIFI) || caps.hasTransport(TRANSPORT_CELLULAR) || caps.hasTransport(TRANSPORT_ETHERNET));
+            } else {
+                NetworkInfo networkInfo = getLegacyNetworkInfo(context);
+                // Before Q a network that is still connecting already counts as connected.
+                isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
             }
 
         } catch (Exception ex) {
